The CommonUtils tests each pin only one or two cases. Duration parsing checks three accepted strings, and it leaves out a combined day-and-time value, an oversized component, a plain fraction, and inputs with a repeated unit, an empty string or no leading P. The packed duration form is never checked for negative values or near its nanosecond limit. The runBlocking, lazy launch, layout and serializer-error tests each stop at a single path, and nothing checks that the loading screen leaves its recheck callback alone. The suite should cover these cases so that a regression in any of them fails a test.

The test class already exercises a wide slice of CommonUtils, but each test stops after its first interesting case. That makes it easy for a change in one branch of a helper to slip through. I want to deepen every test so that it pins more of the contract it is named after. I am not adding new subjects, and I am not loosening any existing assertion.

I start with the accessibility screen. The only test composes the loading state with an onRecheck that returns null and checks which strings appear in dumpTree. Nothing checks that composing the screen leaves the recheck callback alone, and a loading state that quietly fires a recheck would loop. I can reuse the show helper with a Lambda0 that bumps a counter in a one-element int array and returns null, which matches how the existing lambda returns a value. Then I read dumpTree twice and require the same text. The counter must stay at zero.

Next is ISO 8601 parsing. The test accepts "PT1H30M", "P2D" and "-PT1.5S", and it rejects four malformed strings. None of the accepted cases combines a day part with a time part, lets a component exceed its usual range, or uses a fraction smaller than one. So I add "PT90M", which must equal toDuration(90, MINUTES), the same value the first assertion builds from "PT1H30M". I add "P1DT2H", which I express as 1560 minutes so that I only use DurationUnit constants the file already uses. I also add "-PT1H" as -60 minutes, "PT0.5S" as 500 milliseconds and "PT0S" as toDuration(0, SECONDS).

For the rejected side, the existing list covers units out of order and a missing T. A repeated unit such as "PT1H1H" is its own case: a check for order that allows equal units would wrongly accept it. I also reject the empty string, a lone "P" and "T1H" without the leading P. The parser probably follows the Kotlin rules, which throw IllegalArgumentException for all of these, and the test already expects that type for the existing rejections. I update the comment that lists the rejected inputs so it stays true.

The packed duration test checks one short positive value and one very long one. It says nothing about negative durations or about the region just below the limit where nanoseconds still fit. The existing comment names 4611686018427387903 as 2^62 − 1. Fifty thousand days is 50,000 × 86,400,000,000,000 = 4,320,000,000,000,000,000 ns, which is below that. So toDuration(50_000, DAYS) should keep the nanosecond form: low bit 0, and shifting right by one gives that nanosecond count back. Shifted left it is 8.64e18, which still fits in a signed long.

Sixty thousand days is 5.184e18 ns, past 2^62 − 1, so that value should drop to milliseconds with low bit 1 and 60,000 × 86,400,000 after an arithmetic shift right. I pick 50,000 and 60,000 rather than values right at the edge. The exact per-unit cutoff inside toDuration is probably a floor division, and I would rather not pin its rounding.

For negatives, toDuration(-5, SECONDS) today is presumably -5,000,000,000 ns shifted left, which gives -10,000,000,000 with a zero tag. I assert that exact long. I also assert toDuration(1, MILLISECONDS) as 2,000,000, a second short case in a different unit. A negative long value such as -60,000 days should also take the millisecond form. In two's complement (value << 1) + 1 is still odd, so the low bit is 1. Because >> is an arithmetic shift, shifting right recovers -60,000 × 86,400,000 with its sign intact. This pins that the millisecond path handles both signs.

In the runBlocking test the exception check only asserts the type. A runBlocking that wrapped or replaced the exception with a fresh IllegalStateException would still pass. I keep the assertThrows result and require its message to be "boom". Stack-trace recovery in coroutine code can hand back a copy of the exception, but such a copy keeps the message, so this stays stable. I also add a body that never suspends and just returns "done", and runBlocking must return that string. The existing SwitchThenReport case only covers a body that suspends at least once.

The lazy launch test checks that the body does not run before start and runs once after it. It also checks that the state is not an IncompleteState afterwards. It never checks the state before start, which is the other half of that comparison: a lazy job that has not started should still be incomplete. Calling start a second time on a finished job must not run the body again, and with the inline TaskDispatcher a second run would show up at once as a second "body" in the list. I assert the list is still exactly ["body"]. I do not assert what start returns, because its return type does not appear in these lines.

For isHorizontalLayout, all three cases use nodes that move on both axes. A pure horizontal step of 50 with no vertical movement, and the mirror case, are the simplest inputs. Both give the same answer whether the helper sums absolute or signed steps. So at(0, 0) then at(50, 0) must be horizontal, and at(0, 0) then at(0, 50) must not be. These are safe to pin without knowing how the distances are added up inside.

The serializer error test uses String as the base class. A message built from a hardcoded or cached name could pass by accident. I add a second call with this test class itself as the base and "animals.Dog" as the subclass. The message must then start with "Serializer for subclass 'animals.Dog' is not found in the polymorphic scope of 'CommonTest'". This shows the subclass is echoed exactly as given, dots included, and the base name really comes from the class. I avoid boxed types such as Integer here: the Kotlin class wrapper probably maps them to a Kotlin name like Int, and I do not want to rest on that mapping.

I consider giving each new area its own test method. I prefer to extend the existing tests, because their names already describe these contracts and a failure report stays grouped by behaviour. The only new method is for the loading-screen callback, since its subject differs from the text check.

I need no new imports. assertEquals, assertTrue, assertFalse and assertThrows are imported, and every production call reuses the same shape the file already uses. Every existing assertion stays as it is. The only rewording is in comments whose lists of cases would otherwise become incomplete.

@@ -45,18 +45,44 @@
     }
 
     @Test
+    public void loadingStateNeverCallsRecheckAndDumpsStably() {
+        // Composing the loading screen must not fire the recheck callback by itself, and reading
+        // the tree twice must give the same text.
+        int[] rechecks = {0};
+        ComposeViewBase host = show(new AccessibilityLoadingState(), () -> {
+            rechecks[0]++;
+            return null;
+        });
+        String first = host.dumpTree();
+        assertEquals(first, host.dumpTree());
+        assertEquals(0, rechecks[0]);
+    }
+
+    @Test
     public void isoDurationsParseToTheEncodedForm() {
         // PT1H30M is one hour plus thirty minutes, equal to 90 minutes; in -PT1.5S the leading
         // sign applies to the whole value, giving -1500 ms.
         assertEquals(CommonUtils.toDuration(90, DurationUnit.MINUTES), CommonUtils.parseIsoDuration("PT1H30M"));
         assertEquals(CommonUtils.toDuration(2, DurationUnit.DAYS), CommonUtils.parseIsoDuration("P2D"));
         assertEquals(CommonUtils.toDuration(-1500, DurationUnit.MILLISECONDS), CommonUtils.parseIsoDuration("-PT1.5S"));
+        // A component may exceed its usual range, a day part combines with a time part (26 hours
+        // is 1560 minutes), and a fraction below one second keeps its millisecond precision.
+        assertEquals(CommonUtils.toDuration(90, DurationUnit.MINUTES), CommonUtils.parseIsoDuration("PT90M"));
+        assertEquals(CommonUtils.toDuration(1560, DurationUnit.MINUTES), CommonUtils.parseIsoDuration("P1DT2H"));
+        assertEquals(CommonUtils.toDuration(-60, DurationUnit.MINUTES), CommonUtils.parseIsoDuration("-PT1H"));
+        assertEquals(CommonUtils.toDuration(500, DurationUnit.MILLISECONDS), CommonUtils.parseIsoDuration("PT0.5S"));
+        assertEquals(CommonUtils.toDuration(0, DurationUnit.SECONDS), CommonUtils.parseIsoDuration("PT0S"));
         // The rejected inputs are: units out of order, an hour unit before T, a T with no
-        // components, and an unknown unit letter.
+        // components, an unknown unit letter, a repeated unit, an empty string, a lone P, and a
+        // value without the leading P.
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("PT1S1H"));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("P1H"));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("PT"));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("PT1X"));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("PT1H1H"));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration(""));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("P"));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.parseIsoDuration("T1H"));
     }
 
     @Test
@@ -69,6 +95,22 @@
         long huge = CommonUtils.toDuration(200L * 365, DurationUnit.DAYS);
         assertEquals(1L, huge & 1);
         assertEquals(200L * 365 * 86_400_000L, huge >> 1);
+        // Negative short durations are packed the same way, so the sign survives the shift.
+        assertEquals(-10_000_000_000L, CommonUtils.toDuration(-5, DurationUnit.SECONDS));
+        assertEquals(2_000_000L, CommonUtils.toDuration(1, DurationUnit.MILLISECONDS));
+        // 50_000 days is 4_320_000_000_000_000_000 ns, still below 2^62 − 1, so it stays in
+        // nanoseconds; 60_000 days is past that limit and drops to milliseconds.
+        long near = CommonUtils.toDuration(50_000, DurationUnit.DAYS);
+        assertEquals(0L, near & 1);
+        assertEquals(50_000L * 86_400_000_000_000L, near >> 1);
+        long past = CommonUtils.toDuration(60_000, DurationUnit.DAYS);
+        assertEquals(1L, past & 1);
+        assertEquals(60_000L * 86_400_000L, past >> 1);
+        // Negative long durations take the millisecond form too, and the arithmetic shift keeps
+        // the sign.
+        long pastNegative = CommonUtils.toDuration(-60_000, DurationUnit.DAYS);
+        assertEquals(1L, pastNegative & 1);
+        assertEquals(-60_000L * 86_400_000L, pastNegative >> 1);
         // Adding -5 to 4611686018427387903 (2^62 − 1) returns it unchanged; the next assert pins
         // the exact result of subtracting that same value.
         assertEquals(4611686018427387903L, CommonUtils.addValuesWithInfinity(4611686018427387903L, -5L));
@@ -117,9 +159,13 @@
         String trace = (String) CommonUtils.runBlocking(WrappedCoroutineContext.EMPTY, new SwitchThenReport(null));
         assertNotEquals(me, trace.split(" -> ")[0]);
         assertEquals(me, trace.split(" -> ")[1]);
-        // An exception thrown inside the body must come back out of runBlocking to the caller.
-        assertThrows(IllegalStateException.class,
+        // An exception thrown inside the body must come back out of runBlocking to the caller,
+        // with its message intact.
+        IllegalStateException boom = assertThrows(IllegalStateException.class,
                 () -> CommonUtils.runBlocking(WrappedCoroutineContext.EMPTY, (Lambda2) (s, c) -> { throw new IllegalStateException("boom"); }));
+        assertEquals("boom", boom.getMessage());
+        // A body that never suspends hands its value straight back.
+        assertEquals("done", CommonUtils.runBlocking(WrappedCoroutineContext.EMPTY, (Lambda2) (s, c) -> "done"));
     }
 
     @Test
@@ -130,6 +176,11 @@
         List<String> ran = new ArrayList<>();
         CoroutineJob job = CommonUtils.launch(() -> direct, WrappedCoroutineContext.EMPTY, CoroutineStart.LAZY, (Lambda2) (s, c) -> ran.add("body"));
         assertTrue(ran.isEmpty());
+        // Until start() is called the job is still an IncompleteState.
+        assertTrue(job.currentState() instanceof IncompleteState);
+        job.start();
+        assertEquals(Arrays.asList("body"), ran);
+        // Starting a finished job again must not run the body a second time.
         job.start();
         assertEquals(Arrays.asList("body"), ran);
         // After the body has run, the job's state is no longer an IncompleteState.
@@ -159,6 +210,10 @@
         assertTrue(CommonUtils.isHorizontalLayout(new ArrayList<>(Arrays.asList(at(0, 0), at(100, 5), at(200, 10)))));
         assertFalse(CommonUtils.isHorizontalLayout(new ArrayList<>(Arrays.asList(at(0, 0), at(5, 100), at(10, 200)))));
         assertFalse(CommonUtils.isHorizontalLayout(new ArrayList<>(Arrays.asList(at(0, 0), at(10, 10)))));
+        // With only two nodes, a pure horizontal step counts as horizontal and a pure vertical
+        // step does not.
+        assertTrue(CommonUtils.isHorizontalLayout(new ArrayList<>(Arrays.asList(at(0, 0), at(50, 0)))));
+        assertFalse(CommonUtils.isHorizontalLayout(new ArrayList<>(Arrays.asList(at(0, 0), at(0, 50)))));
     }
 
     @Test
@@ -166,5 +221,9 @@
         // The message must name the subclass as given and the base class by its simple name.
         SerializationException error = assertThrows(SerializationException.class, () -> CommonUtils.throwSubtypeNotRegistered(KotlinReflection.getOrCreateKotlinClass(String.class), "Dog"));
         assertTrue(error.getMessage(), error.getMessage().startsWith("Serializer for subclass 'Dog' is not found in the polymorphic scope of 'String'"));
+        // Another base class and a dotted subclass name must be reflected exactly, so neither
+        // part of the message can be fixed text.
+        SerializationException other = assertThrows(SerializationException.class, () -> CommonUtils.throwSubtypeNotRegistered(KotlinReflection.getOrCreateKotlinClass(CommonTest.class), "animals.Dog"));
+        assertTrue(other.getMessage(), other.getMessage().startsWith("Serializer for subclass 'animals.Dog' is not found in the polymorphic scope of 'CommonTest'"));
     }
 }
